Updating a custom circle that is already on the map has no effect: a caller who changes the GeoJSON, colors, opacity or radius keeps seeing the old circles. An update should make the map show the current options for a circle that was added and not removed since, and should do nothing for any other key. Adding the same key twice also strands the first drawing, because only the newest ids are remembered; a second add should replace the first. Removing or clearing circles should leave no ids behind, so that a later update cannot revive them.

The update override casts its argument to CustomCircleOptions, stores it in a local variable that nothing reads, and calls resetState, whose body is empty. So the method accepts the new options and drops them. VisualizationControllerImpl constructs this manager with a weak reference to its map controller, and an update presumably reaches it through the base class. Whoever issues that update gets no exception and no visible change, which is the worst way for a drawing call to fail.

Take a circle with key k1, added with radius 5, whose options are then changed to radius 12 and passed to update. Under the present lines the map keeps drawing radius 5, because nothing touches the layer that the add put there. With the new lines the manager finds k1 in sourceIds, takes its layer and source off the map and draws again from the options, so the circles appear with radius 12. The same holds for GeoJSON, opacity and colors, since the whole drawing is rebuilt.

The way ids are recorded gets in the way of a simple fix. addCustomCircle creates a fresh source id on every call and puts it in sourceIds under the options key, and the layer id goes into layerIds in the same manner. A put with an existing key overwrites the old value. If update simply called the present add, each update would stack another layer over the last one, and the earlier ids would be lost.

That flaw already exists without any update. Suppose k1 is added twice and the two calls produce source ids S1 and S2 and layer ids L1 and L2. Today sourceIds ends up holding S2 and layerIds L2, so removeCustomCircle takes off only that pair, and L1 with S1 stays on the map with no key leading to it. With the new lines the second add first erases L1 and S1, then draws L2 and S2, and a remove leaves nothing behind.

So the rule I want is that a key owns at most one drawing. Add and update then share the same two steps, erasing what the key drew before and drawing from the options. They differ in one point only: add accepts any key, while update insists that the key is already known. I put the two steps into the private methods eraseCircle and drawCircle, and the body of the present add becomes the latter almost untouched.

The test for a known key is whether sourceIds contains it. That map suits the job better than layerIds, because the source id is recorded before the GeoJSON check. A circle added with an empty GeoJSON string therefore has an entry in sourceIds and no layer. When its data arrives later through an update, the key is found and the circles get drawn. Testing layerIds would reject precisely this case, which is a reasonable way to use the options.

The opposite transition works too. Updating k1 from real GeoJSON to an empty string erases the old layer and source, records a new source id and stops there, so the map shows nothing for k1 while the key stays known. I add a sentence to the existing comment on the early put to say that update depends on it, since otherwise someone could move that line below the check and break this quietly.

For the test to mean anything, entries have to disappear when a circle does. The present removeCustomCircle reads both ids with get and leaves them in the maps, so an update after a remove would find k1 and bring it back. eraseCircle uses the map's remove method instead, which returns the id and forgets it in one step. The clear method passes both maps to removeLayers and removeSources; I don't know whether those empty them, so I clear them explicitly afterwards, which is harmless if they are already empty.

eraseCircle also has to cope with a key that has no drawing. Today a remove for such a key passes a null layer id to removeLayer. In the new code a null layer id means there is nothing to take off, and the method returns after dropping any source id. This is sound because the layer id is recorded only after the source has been added, so an entry in layerIds implies a source to remove as well. I write that down next to the layer id, because the order now carries meaning.

I considered changing the live objects instead: keeping each CircleLayer and its source in a map, setting new paint properties and handing the source new data. That would avoid recreating anything, but it depends on how those classes behave once attached to a style, and on held references staying valid when the style changes. Removing and adding again uses only operations this manager already performs, and it treats data and appearance alike, so I prefer it here.

The price is the stacking order. A redrawn layer is probably placed above the ones that were added after it, so where two custom circle objects overlap, the updated one may move to the front. A large GeoJSON string is also parsed again even if only the radius changed. Both seem acceptable against an update that does nothing, and neither prevents a finer approach later if frequent updates turn out to matter.

Add and remove begin with the same three conditions: options not null, a non-empty key and a loaded style. Update needs exactly those too, so I gather them in isReadyFor rather than write them out a third time. The checks run in the same order and still lead to a silent return. Because they come before any erasing, an update that arrives while the style is not loaded leaves the recorded ids alone. The public field sourceId keeps being overwritten by each draw, and its comment now says that this includes updates.

The update override still calls resetState at the end, as it does now, so a subclass that overrides that hook keeps getting its call, including for a null argument. One thing remains to be checked: after a style switch the recorded ids may refer to layers the new style never had, and adding the key again will ask for their removal. removeLayer and removeSource probably tolerate an unknown id, since a repeated remove already sends them stale ids today.

A test should count layers and sources per key. Adding k1 and updating it from radius 5 to 12 must leave one of each, with the new radius. Adding k1 twice and removing it once must leave none, and both maps must be empty. An update after a remove, after a clear, or for a key never added must draw nothing. Finally, adding k1 with empty GeoJSON and then updating it with real data must produce one layer, and updating it back to empty must take that layer off again.

@@ -1,8 +1,10 @@
 /*
  * Draws circles for the features of a caller-supplied GeoJSON string and colors each one by
  * matching a feature property against a list of color mappings. Each add creates one source and
- * one circle layer and records their ids under the options key in sourceIds and layerIds. Remove
- * uses those maps to take one object off the map, and clear uses them to take off all of them.
+ * one circle layer and records their ids under the options key in sourceIds and layerIds. A key
+ * has at most one drawing: adding it again, or updating it, takes the old layer and source off
+ * the map and creates new ones. Remove uses those maps to take one object off the map, and clear
+ * uses them to take off all of them; both also forget the ids.
  */
 package com.lk.mapsdk.map.platform.visualization.customcircle;
 
@@ -30,8 +32,8 @@
     public final ArrayMap<String, String> layerIds = new ArrayMap<>();
     public final ArrayMap<String, String> sourceIds = new ArrayMap<>();
     /**
-     * Overwritten on each add; removeCustomCircle uses a local variable of the same name rather
-     * than this field.
+     * The source id made by the latest draw, whether from an add or an update. The id that
+     * belongs to a given options key is in sourceIds.
      */
     public String sourceId;
 
@@ -51,22 +53,50 @@
 
     @Override
     public void update(BaseVisualizationOptions baseVisualizationOptions) {
-        final CustomCircleOptions options = (CustomCircleOptions) baseVisualizationOptions;
+        updateCustomCircle((CustomCircleOptions) baseVisualizationOptions);
         resetState();
     }
 
     public void addCustomCircle(CustomCircleOptions options) {
-        if (options == null) {
+        if (!isReadyFor(options)) {
             return;
         }
-        if (TextUtils.isEmpty(options.getOptionsKeyID())) {
+        // Without this, adding a key again would leave its first layer on the map with no id
+        // recorded to remove it by.
+        eraseCircle(options.getOptionsKeyID());
+        drawCircle(options);
+    }
+
+    /**
+     * Redraws the circles of a key that was added before, using the current GeoJSON, colors,
+     * opacity and radius of the options. A key that was never added, or that was removed or
+     * cleared since, is ignored.
+     */
+    public void updateCustomCircle(CustomCircleOptions options) {
+        if (!isReadyFor(options)) {
             return;
         }
-        if (!isStyleLoaded()) {
+        // sourceIds rather than layerIds, so that a key added with empty GeoJSON counts as known.
+        if (!sourceIds.containsKey(options.getOptionsKeyID())) {
             return;
         }
+        eraseCircle(options.getOptionsKeyID());
+        drawCircle(options);
+    }
+
+    private boolean isReadyFor(CustomCircleOptions options) {
+        return options != null
+                && !TextUtils.isEmpty(options.getOptionsKeyID())
+                && isStyleLoaded();
+    }
+
+    /**
+     * Creates the source and layer for the options. The key must have no drawing at this point.
+     */
+    private void drawCircle(CustomCircleOptions options) {
         // The source id is recorded before the GeoJSON check below, so a key with empty GeoJSON
-        // keeps an entry in sourceIds but gets no source or layer.
+        // keeps an entry in sourceIds but gets no source or layer. updateCustomCircle relies on
+        // that entry to draw the key once it has data.
         sourceId = MapIdCreater.createId("CUSTOM_CIRCLE_SOURCE_ID");
         sourceIds.put(options.getOptionsKeyID(), sourceId);
         boolean hasSource = false;
@@ -79,6 +109,8 @@
             return;
         }
 
+        // Recorded only after the source was added, so an entry in layerIds means that there is
+        // a source to remove as well; eraseCircle relies on this.
         String layerId = MapIdCreater.createId("CUSTOM_CIRCLE_LAYER_ID");
         layerIds.put(options.getOptionsKeyID(), layerId);
         CircleLayer circleLayer = new CircleLayer(layerId, sourceId);
@@ -116,21 +148,25 @@
     }
 
     public void removeCustomCircle(CustomCircleOptions options) {
-        if (options == null) {
+        if (!isReadyFor(options)) {
             return;
         }
-        if (TextUtils.isEmpty(options.getOptionsKeyID())) {
+        eraseCircle(options.getOptionsKeyID());
+    }
+
+    /**
+     * Takes the drawing of one key off the map, if it has one, and forgets its ids.
+     */
+    private void eraseCircle(String optionsKeyId) {
+        // The ids come from the maps filled by drawCircle; the layer is removed before the
+        // source it draws from.
+        String drawnLayerId = layerIds.remove(optionsKeyId);
+        String drawnSourceId = sourceIds.remove(optionsKeyId);
+        if (drawnLayerId == null) {
             return;
         }
-        if (!isStyleLoaded()) {
-            return;
-        }
-        // The ids come from the maps filled by addCustomCircle; the layer is removed before the
-        // source it draws from.
-        String layerId = layerIds.get(options.getOptionsKeyID());
-        String sourceId = sourceIds.get(options.getOptionsKeyID());
-        removeLayer(layerId);
-        removeSource(sourceId);
+        removeLayer(drawnLayerId);
+        removeSource(drawnSourceId);
     }
 
     @Override
@@ -140,8 +176,14 @@
         }
         removeLayers(layerIds);
         removeSources(sourceIds);
+        // A cleared key must not be found by a later update.
+        layerIds.clear();
+        sourceIds.clear();
     }
 
+    /**
+     * Called at the end of each update; there is nothing to reset here.
+     */
     public void resetState() {
     }
 }
